Submitting the sign-up form can end in silence. When the full name or e-mail fails its rules, or the terms are not accepted, the submission stops and nothing says why. An unticked terms box leaves no trace at all.

A held-back submission should tell the rider everything that needs putting right, in one go, in the place where a failed sign-in shows its message. Each new submission should start with that message cleared. Code that starts the submission should be able to take the reasons itself instead, while today's way of starting it keeps working. What counts as a sendable form stays the same.

RegistrationSubmitJob runs the full name and e-mail rules again and then makes one combined check: if either field has an error, or checkedState.value is not true, it returns. That bare return is the whole problem. Three different causes fall into the same exit, and none of them leaves anything behind that the screen could show as the result of the submission.

The two field causes are the milder half, because the fields carry an error of their own and the form probably shows it beside them. The terms have nothing comparable: the job only reads checkedState and walks away. A rider whose name and e-mail are fine but who has not accepted the terms submits and sees no reaction from this job. That is easily taken for a broken button.

The view model already has a place for this. A failed sign-in puts its text into errorMessage, so a held-back submission can use the same state and needs nothing new on the view model. I want the reasons as a small enum, each entry carrying its sentence, instead of one vague text for all cases. I leave the field errors out of the message: I only see them compared with null here, so their type still has to be checked, and they probably have a home next to the field already.

I also want all the reasons at once. Splitting the condition into three early returns would be shorter, but a rider with a bad e-mail and unaccepted terms would fix the first, submit again and only then hear about the second. Collecting the reasons into a list, full name first and terms last, avoids that. The three tests stay exactly those of the present condition, so an empty list means the same thing as the condition being false today, and register() is reached for the same forms as before.

Take a form whose name passes, whose e-mail has an error and whose checkedState is null. Today the e-mail part of the condition is already true, the job returns, and errorMessage is not touched by it. With the change the list holds EMAIL and TERMS, and errorMessage becomes "Check your e-mail address." and "Accept the terms to register." on two lines. Now take a form where both fields pass and checkedState is true: today it goes on to register(), and with the change the list is empty and it does the same.

A message that is set must also go away. If the rider accepts the terms and submits again, the old refusal would otherwise still stand while the registration runs, so the job clears errorMessage before anything else. This has a side effect worth knowing: a message left by a failed sign-in also disappears when the form is submitted, which I think is right, since the rider has moved on to another way of registering. Ticking the box alone does not clear the message; it stays until the next submission or until something else replaces it.

The handling of the reasons goes in as a callback with a default, in the manner of the small block classes that already serve the sign-in. The adapter starts the job as RegistrationSubmitJob(viewModel) when it gets SubmitRegistration, and that call has to keep compiling, so the new parameter comes second and defaults to the block that writes errorMessage. Whoever wants to scroll to a field or word things differently can pass a function and receive the list. The sentences are plain English in the code; moving them to string resources would need a Context that this job does not have, so I leave that aside.

Tests should pin each reason alone, the e-mail and terms pair with its order and line break, and a null checkedState counting as not accepted. They should also check that a sendable form calls register() without calling the callback, that a refused one never calls register(), that an earlier message is gone after a good submission, and that a function passed in receives the list while errorMessage stays null.

@@ -17,19 +17,42 @@
 /** Sign in through a third-party account ([clientId] names the app at the provider). */
 class ThirdPartySignIn(val clientId: String, val context: Context) : RegistrationEvent
 
+/** A reason for holding a submitted form back, with the [message] that tells the rider what to put right. */
+enum class SubmitRefusal(val message: String) {
+    FULL_NAME("Check your full name."),
+    EMAIL("Check your e-mail address."),
+    TERMS("Accept the terms to register."),
+}
+
 /**
  * Registers the rider: the full name and e-mail run their rules again (FormCallbackAdapter 8 and 9),
- * and only a form whose fields pass and whose terms are accepted is sent.
+ * and only a form whose fields pass and whose terms are accepted is sent. A form that is held back
+ * goes to [onRefused] with every reason, the full name first and the terms last.
  */
-class RegistrationSubmitJob(private val viewModel: RegistrationViewModel) : suspend (CoroutineScope) -> Unit {
+class RegistrationSubmitJob(
+    private val viewModel: RegistrationViewModel,
+    private val onRefused: (List<SubmitRefusal>) -> Unit = SubmitRefusedBlock(viewModel),
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.errorMessage.value = null
         FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onFullNameChanged", "onFullNameChanged(Ljava/lang/String;)V", 0, 8)
             .invoke(viewModel.fullName.value)
         FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 9)
             .invoke(viewModel.email.value)
-        if (viewModel.fullName.error != null || viewModel.email.error != null || viewModel.checkedState.value != true) return
+        val refusals = findRefusals()
+        if (refusals.isNotEmpty()) {
+            onRefused(refusals)
+            return
+        }
         viewModel.register()
     }
+
+    /** Every reason the form cannot be sent as it stands; empty for a form that can. */
+    private fun findRefusals(): List<SubmitRefusal> = listOfNotNull(
+        SubmitRefusal.FULL_NAME.takeIf { viewModel.fullName.error != null },
+        SubmitRefusal.EMAIL.takeIf { viewModel.email.error != null },
+        SubmitRefusal.TERMS.takeIf { viewModel.checkedState.value != true },
+    )
 }
 
 /** Shows the sign-in as running. */
@@ -44,6 +67,13 @@
     override suspend fun invoke(token: String) {
         viewModel.registrationToken = token
         viewModel.register()
+    }
+}
+
+/** A form held back shows its reasons, one to a line, where a failed sign-in shows its message. */
+class SubmitRefusedBlock(private val viewModel: RegistrationViewModel) : (List<SubmitRefusal>) -> Unit {
+    override fun invoke(refusals: List<SubmitRefusal>) {
+        viewModel.errorMessage.value = refusals.joinToString("\n") { it.message }
     }
 }
 
